The Binder client for the advertising service repeats the same plumbing in both remote calls. Each one obtains two parcels, writes an interface token, transacts synchronously, checks the reply for a remote exception and recycles both parcels in a finally block. Only the code, the token, the optional int argument and the reply read differ. The service-binding path also wraps calls in catch blocks that only rethrow, and the two empty-string helpers repeat each other. I want one shared path for all of this, with results, exceptions and logging left exactly as they are.

Today AdvertisingServiceProxy has two methods, getAdvertisingIdFromRemote and isLimitAdTrackingEnabled. Each carries its own copy of the Binder call sequence. It obtains a data parcel and a reply parcel, writes an interface token, calls remote.transact with flags 0, calls reply.readException, reads one value, and recycles reply and then data in a finally block. The only differences are the transaction code (1 or 2), the token (getDescriptor or getOptOutDescriptor), whether one int is written (paramBoolean ? 1 : 0 for code 2, nothing for code 1) and how the reply is read (readString, or readInt compared against 0).

That copying is the awkward part. Both halves carry rules that must stay in step. The token must be written before any argument. The call must be synchronous. readException must run before the value is read, so that a remote failure is raised rather than read as data. Both parcels must go back to the pool even when transact or readException throws. If a third transaction were ever needed, or one of these rules changed, it would have to be fixed in two places. isLimitAdTrackingEnabled also has its own variation: a local result initialised to false, assigned inside the try and returned after the finally. That needs a comment explaining that the false is never actually returned on failure.

I want a single private method on the proxy that owns the sequence. It takes the transaction code, the descriptor string, an optional int argument and a small reader that turns the reply parcel into the result. The reader runs inside the try, after readException and before the finally recycles the parcels, so the reply is still valid while it is read. A small private generic interface with one method, read(Parcel), is enough for the reader. Each public-facing proxy method then reduces to a single call with an anonymous reader.

The code itself suggests another route: return the reply parcel from the helper and let each caller read it and recycle both parcels. I prefer not to do that. It puts the recycling duty back on the callers and reopens the exact leak the finally block exists to prevent. A second alternative is two helpers, one for calls with no argument and one for calls with an int. That keeps the duplication of the obtain/transact/recycle skeleton, which is what I want to remove. A nullable Integer for the argument covers both cases without overloads: null means no argument is written, and any other value is written with writeInt. The boolean-to-int mapping stays at the call site as paramBoolean ? 1 : 0, which keeps the wire format of transaction 2 exactly as it is.

The file is plain Java without lambdas anywhere, so I use anonymous classes for the readers rather than assume a newer language level. The generic parameter makes getAdvertisingIdFromRemote read a String and isLimitAdTrackingEnabled read a Boolean. The Boolean is auto-unboxed in the boolean-returning method. The reader always produces a non-null Boolean from 0 != reply.readInt(), so unboxing cannot throw.

There is one small ordering difference. The descriptor string is now built as an argument before the parcels are obtained, instead of after. getDescriptor and getOptOutDescriptor are pure builders over constant arrays that cannot throw, so nothing observable changes. The token written, the transaction codes, the flags and the order of the two transactions in fetchAdInfo all stay as they are.

Two examples for the flag read. Suppose the remote side replies normally with an int of 2. Today result becomes 0 != 2, which is true, and true is returned. With the helper, the reader returns Boolean.TRUE from 0 != 2 and the method returns true. With a reply int of 0, both versions return false. Now suppose readException rethrows a remote SecurityException. Today the finally recycles both parcels and the exception propagates without reaching return result. With the helper, the same finally in the helper recycles them, the reader never runs, and the exception propagates through the caller unchanged.

For the id transaction, a reply holding a null string gives null today through reply.readString(). The reader returns exactly that value, so fetchAdInfo still builds an AdInfo with a null id and getAdvertisingId still hands that null back, as its javadoc says. A null binder still fails on the first transaction with a NullPointerException when remote.transact is called inside the helper. As before, that happens after the parcels are obtained and before anything is read, and the finally still recycles them.

In fetchAdInfo there are two catch blocks that do nothing but throw e. One wraps the getPackageInfo check, the other sits between the try and finally around the transactions. The method already declares throws Exception, so both are pure noise. Removing them leaves the same exceptions reaching getAdvertisingId. The finally that calls unbindService stays, so unbinding still happens on success and on failure. The comment above getPackageInfo talks about rethrowing, so I reword it to say the exception propagates; what it says about no bind being attempted stays true.

The two empty-string helpers, getEmptyString and getFallbackEmptyString, have identical bodies that build a string from a zero-length char array. Both are public static, so other code may call them and the names must stay. I keep both and have getFallbackEmptyString return getEmptyString(). getEmptyString builds a fresh string on each call exactly as the duplicate did, so the javadoc describing it as a new zero-length string is still accurate.

I leave the encoded string builders untouched. They are separate constant tables with their own formulas, and nothing about them belongs to this refactor. ServiceBinderConnection and the reflective route in getAdvertisingId also stay as they are. Their logic is not duplicated with the Binder plumbing, and moving them would change nothing a caller sees.

Comments need care because several describe the lines I am merging. The notes on why the token goes first, why flags 0 makes the call synchronous, why readException precedes the read and why both parcels are recycled in finally all move into the helper's body and javadoc, where they remain true. The javadocs of the two transaction methods keep their descriptions of code 1 and code 2, the second descriptor and the nonzero-means-true rule. The comment about the starting false never being returned disappears along with the variable it described.

A test should pin down behaviour at the Binder boundary, probably with a fake IBinder whose transact records the code, the token and any int written, and fills the reply. For code 1 it should check that no int follows the token. For code 2 it should check that true writes 1 and false writes 0. For replies it should check that 0 maps to false and that 1 and 2 map to true, and that a null string reply comes back as null. It should also check that an exception written into the reply propagates from both methods, that both parcels are recycled in that case, and that a failing transaction in fetchAdInfo still leads to unbindService being called.

@@ -102,14 +102,10 @@
             throw new IllegalStateException(getMainThreadMessage());
         }
 
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed.
-            // Rethrowing it ends the call before any bind is attempted, and the caller logs it and
-            // returns an empty string.
-            context.getPackageManager().getPackageInfo(getServicePackageName(), 0);
-        } catch (Exception e) {
-            throw e;
-        }
+        // getPackageInfo throws NameNotFoundException when the package is not installed. The
+        // exception propagates before any bind is attempted, and the caller logs it and returns an
+        // empty string.
+        context.getPackageManager().getPackageInfo(getServicePackageName(), 0);
 
         // A new connection per call, because takeBinder may be called only once on each instance.
         ServiceBinderConnection binderConnection = new ServiceBinderConnection();
@@ -135,8 +131,6 @@
             // caller.
             return new AdInfo(advertisingServiceProxy.getAdvertisingIdFromRemote(),
                     advertisingServiceProxy.isLimitAdTrackingEnabled(true));
-        } catch (Exception e) {
-            throw e;
         } finally {
             context.unbindService(binderConnection);
         }
@@ -279,24 +273,38 @@
         }
 
         /**
-         * Transaction code 1 with only the interface token as its body; the reply is expected to
-         * hold an exception header followed by one string.
-         */
-        String getAdvertisingIdFromRemote() throws RemoteException {
+         * Reads the result of one transaction out of its reply, after the exception header has
+         * been checked and before the reply is recycled.
+         */
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
+        /**
+         * Runs one synchronous transaction: writes the interface token and, when intArgument is
+         * not null, one int, transacts with the given code, rethrows any exception written into
+         * the reply and hands the reply to the reader. Both parcels are always recycled.
+         */
+        private <T> T transactAndRead(final int code, final String descriptor,
+                                      final Integer intArgument, final ReplyReader<T> reader)
+                throws RemoteException {
             Parcel data, reply;
             data = Parcel.obtain();
             reply = Parcel.obtain();
             try {
                 // The token is written first because the remote stub checks it before reading any
                 // arguments; it must match the remote interface name exactly.
-                data.writeInterfaceToken(getDescriptor());
+                data.writeInterfaceToken(descriptor);
+                if (intArgument != null) {
+                    data.writeInt(intArgument);
+                }
                 // Flags 0 makes the call synchronous, so the thread blocks until the remote side
                 // fills the reply.
-                remote.transact(1, data, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply, so readString below
-                // runs only after a normal reply.
+                remote.transact(code, data, reply, 0);
+                // Rethrows any exception the remote side wrote into the reply, so the reader runs
+                // only after a normal reply.
                 reply.readException();
-                return reply.readString();
+                return reader.read(reply);
             } finally {
                 // Both parcels go back to the pool in finally, even when transact or readException
                 // throws, so the pool does not lose them.
@@ -306,31 +314,33 @@
         }
 
         /**
+         * Transaction code 1 with only the interface token as its body; the reply is expected to
+         * hold an exception header followed by one string.
+         */
+        String getAdvertisingIdFromRemote() throws RemoteException {
+            return transactAndRead(1, getDescriptor(), null, new ReplyReader<String>() {
+                @Override
+                public String read(final Parcel reply) {
+                    return reply.readString();
+                }
+            });
+        }
+
+        /**
          * Transaction code 2 with one int argument, 1 for true and 0 for false; the reply int is
-         * turned into the boolean result.
+         * turned into the boolean result. Uses a second descriptor built by getOptOutDescriptor,
+         * not the one used for code 1.
          */
         boolean isLimitAdTrackingEnabled(final boolean paramBoolean) throws RemoteException {
-            boolean result = false;
-            Parcel data, reply;
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            try {
-                // Uses a second descriptor built by getOptOutDescriptor, not the one used for code
-                // 1.
-                data.writeInterfaceToken(getOptOutDescriptor());
-                data.writeInt(paramBoolean ? 1 : 0);
-                remote.transact(2, data, reply, 0);
-                reply.readException();
-                // Any nonzero reply int counts as true: a reply of 0 gives false, while 1 or 2
-                // give true.
-                result = 0 != reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            // Returned only after a normal reply; if transact or readException throws, the
-            // exception propagates and the starting false is never returned.
-            return result;
+            return transactAndRead(2, getOptOutDescriptor(), paramBoolean ? 1 : 0,
+                    new ReplyReader<Boolean>() {
+                        @Override
+                        public Boolean read(final Parcel reply) {
+                            // Any nonzero reply int counts as true: a reply of 0 gives false,
+                            // while 1 or 2 give true.
+                            return 0 != reply.readInt();
+                        }
+                    });
         }
 
         /**
@@ -502,7 +512,7 @@
      */
     public static String getFallbackEmptyString()
     {
-        return String.valueOf(new char[0]);
+        return getEmptyString();
     }
 
     /**
